The two inventory hooks set up in the ModMain constructor each repeat the same capability lookup: both check the level and position for null and then ask NeoForge for the block item handler, differing only in which side they pass and what they do with the result. Keeping two copies of this lookup invites them to drift apart, for example if one gains a new guard and the other does not. Both hooks should share one lookup while behaving exactly as they do today: the checker still asks with no side, and the wrapper still uses the requested side.

Today the constructor assigns two lambdas that both talk to NeoForge's capability system. INVENTORY_CHECKER returns false when world or pos is null and otherwise compares `world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` with null. INVENTORY_WRAPPER returns null when world or pos is null, performs the same `getCapability` call but with the supplied side, returns null when no handler comes back, and otherwise wraps the handler in a new NeoForgeInventory. The null guards and the capability query are written out twice, in two different styles: one as a single boolean expression, the other as a block with early returns.

The duplication is small, but it sits at the exact spot where the mod decides what counts as an inventory. If someone later tightens the guard, or switches the capability being queried, they have to remember to do it in both places. Given the long one-liner form of the checker, the second copy is easy to miss.

I want one private static method on ModMain that takes the level, position and side and returns the IItemHandler or null. It holds the null checks for world and pos and the single `getCapability` call. The checker then becomes a comparison of that method's result with null, passing null as the side so the existing comment about asking with a null side stays true. The wrapper becomes a call with the real side followed by a conditional wrap. Its comment about wrapping the handler found for that exact side in a new NeoForgeInventory also stays accurate.

The code itself suggests another option: have the checker call INVENTORY_WRAPPER with a null side and test the result for null. I reject that because it would create a throwaway NeoForgeInventory on every check. It would also tie the checker to the wrapper's functional interface, whose method name I would have to rely on. A plain helper that returns the raw handler avoids both problems and keeps the two hooks independent apart from the shared lookup.

The helper needs declared parameter types. The world these lambdas receive must be a Level or a subtype, since `getCapability` with a block capability and `captureBlockSnapshots` are Level members. So I type the parameter as Level. A ServerLevel would still pass. The position is a BlockPos, and the item handler block capability takes a nullable Direction as its context. That means three new imports: BlockPos and Direction from net.minecraft.core, and Level from net.minecraft.world.level. Whether the hook interfaces declare exactly Level still has to be confirmed by compiling. The lambdas call `getCapability` today, so this should hold. IItemHandler is already imported.

Behaviour has to stay identical, so here are some example inputs. With world null and any pos, the present checker yields false and the present wrapper yields null. Under the new lines the helper returns null before touching the capability, so the checker still yields false and the wrapper still yields null. Now take a loaded chest position with side UP. Today the checker queries with a null context and gets a handler, so it returns true. The wrapper queries with UP and gets a handler, so it returns a fresh NeoForgeInventory. After the change the helper receives null and UP respectively, issues the same two queries, and the callers produce true and a fresh NeoForgeInventory. A block exposing no handler gives false and null in both versions. The order of evaluation is also kept: the null checks run before the capability call, so a null pos never reaches `getCapability`.

Nothing else in the file needs to change. EventRelay, the snapshot hook and the capability invalidation lambda do not use this lookup. The constructor signature that hosts call, `new ModMain(container, modBus)`, is untouched. The helper is private, so no other file can come to depend on it.

A test should pin down three things. A null world or null pos makes the checker return false and the wrapper return null. The checker queries with a null side even when a non-null side is supplied. The wrapper passes the supplied side through and returns a new NeoForgeInventory on each call rather than a shared one.

@@ -10,7 +10,10 @@
 
 import java.util.Objects;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -50,15 +53,23 @@
 		MultiStorage.STOP_SNAPSHOTS = world -> world.captureBlockSnapshots = false;
 		// Asks with a null side, so a handler exposed on any face counts; the side argument is not
 		// used here, unlike in INVENTORY_WRAPPER below.
-		MultiStorage.INVENTORY_CHECKER = (world, pos, side) -> world != null && pos != null && world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null;
+		MultiStorage.INVENTORY_CHECKER = (world, pos, side) -> findItemHandler(world, pos, null) != null;
 		MultiStorage.INVENTORY_WRAPPER = (world, pos, side) ->
 		{
-			if (world == null || pos == null) return null;
-			IItemHandler handler = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
-			if (handler == null) return null;
+			IItemHandler handler = findItemHandler(world, pos, side);
 			// Each call wraps the handler found for that exact side in a new NeoForgeInventory.
-			return new NeoForgeInventory(handler);
+			return handler == null ? null : new NeoForgeInventory(handler);
 		};
+	}
+
+	/**
+	 * Looks up the block item handler at the given position for the given side, which may be
+	 * null. Returns null when the level or position is null or no handler is exposed there.
+	 */
+	private static IItemHandler findItemHandler(final Level world, final BlockPos pos, final Direction side)
+	{
+		if (world == null || pos == null) return null;
+		return world.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
 	}
 
 	private static class EventRelay extends EventHandler
